The WiFi info tests pin the channel readout for only two frequencies, 2437 MHz and 5180 MHz. The weak-signal screen is built on 2412 MHz, but its channel and frequency are never read. No test shows that the frequency line carries its unit on a 5 GHz connection. The upper 5 GHz channels are not checked at all, and that is where a wrong offset or band cut-off would first show.

Cover the band plan end to end through the real screen:
- both ends of the common 2.4 GHz channels;
- several 5 GHz channels from the low to the high subbands.

Also read the channel and frequency on the existing strong and weak screens.

Today every test but `survivesNoConnection` fakes a connection through `connect`, which sets the RSSI, frequency and signal level on the application's WifiManager. `open` then reaches the screen through the dashboard card and returns its binding. `showsTheConnectionsFigures` reads every field for 2437 MHz and expects channel "6" and "2437 MHz". `tipFollowsTheSignalBand` opens a strong screen on 5180 MHz and reads channel "36", but never its frequency text. It then opens a weak screen on 2412 MHz and reads only the percentage and the tip. The 2412 MHz connection is set up but its channel is never checked.

So the channel mapping is pinned at exactly two points, one per band. The comments spell out the two formulas: (2437 − 2407) / 5 for 2.4 GHz and (5180 − 5000) / 5 for 5 GHz. Where the screen switches from one formula to the other, and whether the 5 GHz formula holds past 36, is left open. A screen that used a fixed table covering only the low subband would pass every current assertion. So would a band cut-off placed somewhere above 5180.

I want a test that walks several frequencies through the same path a user takes: card click, recorded intent, WifiInfoActivity set up from it. It should check both the frequency line and the channel on each screen.

Repeating connect, open and two assertions six times would drown the intent. So I add a small private helper next to `connect`. It takes a frequency and the expected channel text, fakes a connection at that frequency, opens the screen and asserts `frequencyText` and `channelText`. It always uses -65 dBm and a 0.7 level, the same figures as `showsTheConnectionsFigures`. That lets it also assert "70" and "-65 dBm", which shows the frequency does not leak into the signal readout. Calling `connect` again before each `open` is already the pattern in `tipFollowsTheSignalBand`, whose comment explains that a second connect replaces the faked connection.

The new test `channelFollowsTheBandPlan` uses the helper for these cases:
- 2412 → "1" and 2462 → "11", the ends of the 2.4 GHz channels in common use;
- 5180 → "36", the lowest 5 GHz channel;
- 5500 → "100", mid-band;
- 5745 → "149" and 5825 → "165", the upper subband.

Each expected value follows from the formulas the file already documents, for example (5745 − 5000) / 5 = 149. I leave out 2484 MHz, channel 14. It does not fit the (f − 2407) / 5 rule, and I do not want to pin behaviour I cannot derive from the file. The same goes for 6 GHz channels.

I also tighten the existing band test where it already has the screens in hand. The strong screen gains an assertion for "5180 MHz", the first check of the frequency line on a 5 GHz connection. The weak screen gains "2412 MHz" and channel "1".

Take the 2412 MHz input as an example. Under the present lines the weak screen is built on it and nothing reads the channel, so any channel text passes. Under the new lines both the weak screen and the helper require "1" and "2412 MHz". For 5745 MHz nothing runs today; after the change the screen must show "5745 MHz" and "149".

No existing check is dropped or loosened. `open` and `connect` keep their signatures. The header comment stays true, since every new case still fakes a connection before opening. One edge to keep in mind: each helper call starts a fresh host activity and a fresh WifiInfoActivity. Six openings in one test are therefore independent, just like the two in the band test.

@@ -74,6 +74,18 @@
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /** Opens the screen on a connection at the given frequency and checks the band readout. */
+    private static void assertChannel(int frequency, String channel) throws Exception {
+        // The same RSSI and level as showsTheConnectionsFigures, so only the frequency varies.
+        connect(-65, frequency, 0.7f);
+        SignalBinding binding = open();
+        assertEquals(frequency + " MHz", binding.frequencyText.getText().toString());
+        assertEquals(channel, binding.channelText.getText().toString());
+        // The band must not leak into the signal figures.
+        assertEquals("70", binding.signalPercentText.getText().toString());
+        assertEquals("-65 dBm", binding.signalText.getText().toString());
+    }
+
     @Test
     public void showsTheConnectionsFigures() throws Exception {
         connect(-65, 2437, 0.7f);
@@ -101,13 +113,32 @@
         assertEquals("100", strong.signalPercentText.getText().toString());
         // 5180 MHz is channel 36 in the 5 GHz plan: (5180 − 5000) / 5 = 36.
         assertEquals("36", strong.channelText.getText().toString());
+        assertEquals("5180 MHz", strong.frequencyText.getText().toString());
         assertEquals("The signal is strong.", strong.signalTipText.getText().toString());
         // A second connect replaces the faked connection before the second open, so the weak
         // screen is built from the new figures.
         connect(-95, 2412, 0.1f);
         SignalBinding weak = open();
         assertEquals("10", weak.signalPercentText.getText().toString());
+        // 2412 MHz is channel 1 in the 2.4 GHz plan: (2412 − 2407) / 5 = 1.
+        assertEquals("1", weak.channelText.getText().toString());
+        assertEquals("2412 MHz", weak.frequencyText.getText().toString());
         assertEquals("The signal is weak: move closer to the router or away from walls and other devices.", weak.signalTipText.getText().toString());
+    }
+
+    @Test
+    public void channelFollowsTheBandPlan() throws Exception {
+        // Both ends of the 2.4 GHz channels in common use: (2412 − 2407) / 5 = 1 and
+        // (2462 − 2407) / 5 = 11.
+        assertChannel(2412, "1");
+        assertChannel(2462, "11");
+        // The 5 GHz plan from its lowest channel up to the upper subband:
+        // (5180 − 5000) / 5 = 36, (5500 − 5000) / 5 = 100, (5745 − 5000) / 5 = 149 and
+        // (5825 − 5000) / 5 = 165.
+        assertChannel(5180, "36");
+        assertChannel(5500, "100");
+        assertChannel(5745, "149");
+        assertChannel(5825, "165");
     }
 
     @Test
